The box-drawing methods in TessellatorHelper accept any size, offset or lean angle without complaint. A negative width, height or depth silently turns the box inside out, and a NaN or infinite value produces broken geometry with no hint of the cause. Bad arguments should fail at once with a clear message naming the offending parameter and its value. That message should also say when one of the Inv variants was used.

All four public draw methods (drawRect, drawRectWithAngle and their Inv forms) end up in the private drawBox. It computes the corners as x0 = x + ox and x1 = x0 + w, and does the same for y and z. The top is shifted by angle into tz0 and tz1. It then emits six quads whose winding is set so each face is counter-clockwise seen from outside. That winding only holds while w, h and d are non-negative. Nothing checks this, or checks that the inputs are finite, so a mistake in a renderer shows up only as a wrong picture in the game.

Take drawRect(t, 0, 0, 0, 0, 0.5, 0.4, -0.2, 0.2, 0.2, icon). Today x1 becomes -0.2, below x0. The box is mirrored along x, every face is wound the other way, and the faces end up pointing inward. With the same call and angle set to Double.NaN, tz0 and tz1 are NaN, so every top vertex is fed to the tessellator as NaN and nothing sensible appears. After the change, the first call throws IllegalArgumentException with "Box width must be a finite, non-negative number but was -0.2". With a non-negative width, the NaN angle throws "Box angle must be a finite number but was NaN". If the call came through an Inv variant, the message ends with a note that x and z are swapped. That matters because those callers pass their arguments as (z, y, x), so the parameter named in the message is the one drawBox sees.

The check belongs at the top of drawBox rather than in each public method. Every public variant funnels through it, so one place covers all four, and the inv flag is already there to word the message. The checks live in small private helpers placed next to addInvertexWithUV, one for sizes and one for plain finite values. This keeps drawBox readable. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, so the code stays within what this code base's Java level surely has. addInvertexWithUV itself gets no check. It is a one-line pass-through called per vertex, with hand-picked offsets, and validating it would not give the box-level message that is useful here.

Zero sizes remain allowed. A zero-width box is flat but not inverted, and rejecting it could break a renderer that draws a thin plane on purpose. Negative zero passes as well, since -0.0 < 0 is false. Angle may be negative, because the renderers lean posts both ways with 0.5 and -0.5, so it is only required to be finite. The same goes for the positions and offsets.

Every existing caller passes sizes of 0.2 and 1 and angles of 0, 0.5 and -0.5, so nothing that renders today changes. A test should check that those argument sets still emit 24 vertices. It should check that a negative w, h or d is rejected with the matching parameter name. It should also check that NaN or infinite x, ox or angle is rejected, and that the Inv suffix appears only for the Inv methods.

@@ -11,6 +11,29 @@
 	public void addInvertexWithUV(double x, double y, double z, double u, double v, Tessellator t)
 	{
 		t.func_78374_a(z, y, x, u, v);
+	}
+
+	// Sizes must be finite and not negative: a negative size mirrors the box and turns its faces inward.
+	private void checkSize(String name, double value, boolean inv)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Box " + name + " must be a finite, non-negative number but was " + value
+					+ describeVariant(inv));
+		}
+	}
+
+	private void checkFinite(String name, double value, boolean inv)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Box " + name + " must be a finite number but was " + value + describeVariant(inv));
+		}
+	}
+
+	private String describeVariant(boolean inv)
+	{
+		return inv ? " (Inv variant, x and z swapped)" : "";
 	}
 
 	public void drawRect(Tessellator t, double x, double y, double z, double ox, double oy, double oz, double w, double h, double d,
@@ -41,6 +64,18 @@
 	private void drawBox(Tessellator t, double x, double y, double z, double ox, double oy, double oz, double w, double h, double d,
 			IIcon icon, double angle, boolean inv)
 	{
+		// Reject sizes and positions that would give inside-out or broken geometry.
+		checkFinite("x", x, inv);
+		checkFinite("y", y, inv);
+		checkFinite("z", z, inv);
+		checkFinite("x offset", ox, inv);
+		checkFinite("y offset", oy, inv);
+		checkFinite("z offset", oz, inv);
+		checkSize("width", w, inv);
+		checkSize("height", h, inv);
+		checkSize("depth", d, inv);
+		checkFinite("angle", angle, inv);
+
 		double x0 = x + ox, x1 = x0 + w;
 		double y0 = y + oy, y1 = y0 + h;
 		double z0 = z + oz, z1 = z0 + d;
